When an OP number is saved, the app fetches SIP account details from the backend at startup. Two things make this unreliable. A single network failure is only logged and never retried, so a brief loss of connectivity at launch leaves the old SIP details in place until the next cold start. Foreground screens are expected to start SIP registration afterwards, but they cannot tell whether the fetch is still running, finished or failed. Transport failures should be retried a few times with a growing delay, and a retry should stop if the OP number has been cleared. Screens should be able to check the current state and be told on the main thread once it ends.

Right now `tryAutoLoginOp` reads `op_number` from preferences and returns early when it is missing. Otherwise it builds a JSON body with `op_number` and an optional trimmed `user_id`, then sends one POST to `AppConfig.URL_OP_GET_SIP_INFO`. When the answer has status "success" and all of `sip_account`, `sip_password` and `host` are set, the anonymous listener splits the host and port and saves the SIP fields through `saveUserInfo`. Every other case only writes a log line. `onFailure` says so itself: the failure is only logged, and nothing is retried. The whole exchange is fire-and-forget. It starts in `onCreate` and leaves no trace anyone else can read.

That gives two gaps. The first is resilience. The request runs at process start, and that is exactly when the network is most likely to be unavailable: the device has just woken, the radio is switching, or a VPN is still coming up. One failed transport call means the cached UserInfo keeps whatever SIP details it had, and nothing tries again until the next cold start. The second is coordination. The log text says it is waiting for a foreground Activity to call `registerSip()`, but no Activity can learn when that wait is over. If MainActivity registers before the response arrives, it registers with stale credentials. If it holds off, it has nothing to hold off on.

I want both fixes inside the class that owns the request. The retry has to reuse the same request body and the same response handling. The completion signal has to come from the only place that knows the outcome. A separate helper class would need access to the private request flow. Polling `getUserInfo()` from an Activity would not work either, because `getUserInfo` returns the cached object and cannot tell "not updated yet" from "never going to be updated".

For the retry I separate building the request from sending it. `tryAutoLoginOp` keeps its current job of reading the OP number, adding the user id and catching JSON errors. At the end it marks the run as in progress and hands the body to a new per-attempt sender together with the OP number and an attempt counter that starts at 1. The anonymous `OnHttpLoadListener` moves into that sender without any change to its parsing logic. Only `onFailure` and a transport exception thrown directly by `sendJson` lead to a retry. A "failure" status, missing `data`, incomplete fields or an unparsable body are real answers from the backend. Retrying those would just repeat the same refusal, so they end the run right away.

The delay starts at 2000 ms and doubles for each attempt, computed as `OP_AUTO_LOGIN_RETRY_DELAY_MS << (attempt - 1)`. With three attempts in total, a failure on attempt 1 schedules attempt 2 after 2000 ms. A failure on attempt 2 schedules attempt 3 after 4000 ms. A failure on attempt 3 ends the run as failed. I post the retries on a main-looper Handler instead of sleeping on a thread. The Handler is created lazily under the class lock, so nothing touches the Looper before it is needed.

A retry can fire seconds after startup, and by then the user may have logged out or switched operators. Without a check, a late success would write SIP details for an OP that is no longer selected. So before every attempt after the first, the sender compares the saved `op_number` with the one the run started with. If they differ it gives up and reports failure. The first attempt skips this check, because `tryAutoLoginOp` has just read the value, so first-attempt behaviour is the same as today.

For coordination I add a small state value guarded by `AppContext.class`, the same lock `context()` already uses. It is idle when no OP number was saved, running while a request or retry is pending, updated when the last run saved SIP details, and failed otherwise. Next to it sits a list of one-shot listeners. An Activity can read the state, or register a listener that is called once with a boolean telling whether fresh SIP details were saved. If the run is still in progress the listener is queued. If the run is idle or already over, the answer is posted right away. Either way delivery goes through the main Handler, so callers always get the callback asynchronously on the UI thread, whatever thread HttpUtil uses for its callbacks. Finishing a run copies and clears the list under the lock, then posts one runnable that calls them all.

Inside `onSuccess` I track the outcome with a local `sipInfoUpdated` flag. It becomes true right after `saveUserInfo`, and the listener calls `finishOpAutoLogin` once, after the try/catch. This puts the completion report in one place for every branch, including the parse-error catch, and no path can report twice. If something throws after the save, the flag still correctly says the details were stored.

Here is an example. Say `op_number` is "8801" and the first POST fails with a socket error. Today the log reads "OP 自動登入請求失敗" followed by the error, the state is invisible, and the SIP fields keep their old values until the process restarts. With the new code the same log line appears, attempt 2 runs 2000 ms later, and if it returns success with host "sip.example.org:5080", the UserInfo gets sip_host "sip.example.org" and port "5080". The state becomes updated, and a waiting MainActivity hears true and can register. In the second example the backend answers with status "failure". Today that only produces a warning. With the new code it produces the same warning, the state moves to failed, no retry is scheduled, and listeners hear false.

Some edge cases. If the JSON building in `tryAutoLoginOp` throws, the existing catch still logs "tryAutoLoginOp 異常" and now also finishes the run as failed, so listeners do not wait forever. A synchronous exception from `sendJson` used to reach that same outer catch. It now lands in the sender's own catch with its own log text and goes through the retry path, because a retry scheduled from the Handler has no outer catch around it. Calling `onCreate` again, as a test does, resets the state to running and starts a new run. Listeners already queued stay queued and get the result of whichever run finishes first. A listener removed after its callback has been posted may still be called once, because posting happens outside the lock. Activities should still check that they are alive inside the callback.

Nothing changes for existing callers. `saveUserInfo`, `getUserInfo`, `context()`, `mContext`, `path` and `userid` keep their signatures and behaviour. The request body, the URL, the response fields read and the stored preference format are all the same. The new public API consists of four state constants, a listener interface, and methods to read the state and to add or remove a listener. Comments that claimed no retry and no notification get rewritten, including the class header and the flow note on `tryAutoLoginOp`.

Tests should pin down the following. With no saved OP number, the state stays idle after `onCreate`, and a registered listener receives false after the main looper runs. With an OP number, the state is running right after `onCreate`. Three consecutive transport failures leave the state failed and call the listener exactly once with false. Clearing `op_number` between attempts stops further requests. A success response with complete data gives updated and true, and writes the parsed host and port as before. A "failure" status triggers no second request. These probably need HttpUtil stubbed or the network layer shadowed, and the main looper idled under Robolectric. That still has to be checked against how the existing tests drive `onCreate`.

New imports are limited to `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library, which the file already relies on.

@@ -2,8 +2,10 @@
  * Application subclass that, when the process starts, publishes itself in a static field, points
  * the storage path at the external files directory, sets up a SIP helper and creates notification
  * channels. If an op_number was saved earlier, it asks the backend for SIP account details and
- * writes them into the cached UserInfo, leaving SIP registration for a foreground Activity to
- * start later. The static getUserInfo and saveUserInfo keep an in-memory UserInfo and its JSON
+ * writes them into the cached UserInfo, retrying transport failures a few times with a growing
+ * delay. SIP registration is left for a foreground Activity, which can read the auto-login state
+ * or register a one-shot listener to learn on the main thread when the attempt has ended. The
+ * static getUserInfo and saveUserInfo keep an in-memory UserInfo and its JSON
  * copy in preferences in step.
  */
 package com.lorlevo.app;
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -28,6 +32,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.ixrevia.app5512.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -53,6 +59,39 @@
      * assigns it.
      */
     private static UserInfo userInfo;
+
+    /**
+     * OP 自動登入的總嘗試次數（含第一次請求），只有網路層失敗才會重試
+     */
+    private static final int OP_AUTO_LOGIN_MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重試前的等待時間，之後每次重試加倍
+     */
+    private static final long OP_AUTO_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    /** No op_number was saved, so no auto-login has run. */
+    public static final int OP_AUTO_LOGIN_IDLE = 0;
+    /** A request is in flight or a retry is scheduled. */
+    public static final int OP_AUTO_LOGIN_RUNNING = 1;
+    /** The last run saved fresh SIP details. */
+    public static final int OP_AUTO_LOGIN_UPDATED = 2;
+    /** The last run ended without saving SIP details. */
+    public static final int OP_AUTO_LOGIN_FAILED = 3;
+
+    /** Guarded by AppContext.class, like the listener list. */
+    private static int opAutoLoginState = OP_AUTO_LOGIN_IDLE;
+
+    private static final List<OnOpAutoLoginListener> opAutoLoginListeners = new ArrayList<>();
+
+    private static Handler mainHandler;
+
+    /**
+     * Told once, on the main thread, how the OP auto-login ended.
+     */
+    public interface OnOpAutoLoginListener {
+        void onOpAutoLoginFinished(boolean sipInfoUpdated);
+    }
 
     @Override
     public void onCreate() {
@@ -79,11 +118,12 @@
     
     /**
      * 嘗試自動登入 OP（如果已保存 op_number）
-     * 流程：從後端獲取 SIP 資訊 -> 保存到本地 -> 等待前台 Activity 調用 registerSip()
+     * 流程：從後端獲取 SIP 資訊（網路失敗時重試）-> 保存到本地 -> 通知等待中的 listener
+     * -> 等待前台 Activity 調用 registerSip()
      */
     private void tryAutoLoginOp() {
-        // The outer catch means a JSON error or a failure inside sendJson only gets logged and
-        // never aborts onCreate.
+        // The outer catch means a JSON error only gets logged, ends the run as failed and never
+        // aborts onCreate.
         try {
             // 檢查是否有保存的 op_number
             String opNumber = PreferenceUtils.getString("op_number");
@@ -121,13 +161,36 @@
                 // 忽略
             }
             
+            synchronized (AppContext.class) {
+                opAutoLoginState = OP_AUTO_LOGIN_RUNNING;
+            }
             // 發送登入請求（這會從後端獲取 SIP 資訊）
+            sendOpAutoLoginRequest(opNumber, requestObj.toString(), 1);
+        } catch (Exception e) {
+            Log.e("AppContext", "tryAutoLoginOp 異常: " + e.getMessage());
+            finishOpAutoLogin(false);
+        }
+    }
+
+    /**
+     * 發送一次 OP 自動登入請求；attempt 從 1 開始計算
+     */
+    private void sendOpAutoLoginRequest(final String opNumber, final String requestJson, final int attempt) {
+        // A retry is dropped once the saved op_number no longer matches, so a late answer cannot
+        // overwrite SIP details after a logout or an OP switch.
+        if (attempt > 1 && !opNumber.equals(PreferenceUtils.getString("op_number"))) {
+            Log.d("AppContext", "op_number 已變更，放棄 OP 自動登入重試");
+            finishOpAutoLogin(false);
+            return;
+        }
+        try {
             HttpUtil httpUtil = new HttpUtil();
             // The response is handled only through these callbacks; the POST body carries
             // op_number and an optional user_id.
-            httpUtil.sendJson(HttpRequest.HttpMethod.POST, AppConfig.URL_OP_GET_SIP_INFO, requestObj.toString(), new OnHttpLoadListener() {
+            httpUtil.sendJson(HttpRequest.HttpMethod.POST, AppConfig.URL_OP_GET_SIP_INFO, requestJson, new OnHttpLoadListener() {
                 @Override
                 public void onSuccess(String result) {
+                    boolean sipInfoUpdated = false;
                     try {
                         JSONObject response = new JSONObject(result);
                         // A missing status reads as "", and so does anything other than "success"
@@ -172,8 +235,10 @@
                                     savedUserInfo.setSip_alive_url(AppConfig.URL_SIP_ALIVE);
                                     
                                     // This updates memory and preferences but does not start SIP
-                                    // registration.
+                                    // registration; waiting listeners are told once the response
+                                    // has been handled.
                                     saveUserInfo(savedUserInfo);
+                                    sipInfoUpdated = true;
                                     Log.d("AppContext", "OP 自動登入已更新 SIP 資訊，等待前台 Activity 調用 registerSip()");
                                 } else {
                                     Log.w("AppContext", "OP 自動登入 SIP 資訊不完整");
@@ -188,17 +253,74 @@
                     } catch (Exception e) {
                         Log.e("AppContext", "解析 OP 自動登入響應失敗: " + e.getMessage());
                     }
+                    // A "failure" status, missing or incomplete data and an unparsable body are
+                    // answers from the backend, so they end the auto-login without a retry.
+                    finishOpAutoLogin(sipInfoUpdated);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // The failure is only logged, and nothing is retried.
+                    // Only transport failures are retried, with a growing delay, up to
+                    // OP_AUTO_LOGIN_MAX_ATTEMPTS attempts in total.
                     Log.e("AppContext", "OP 自動登入請求失敗: " + error);
                     // 不顯示錯誤訊息，靜默失敗
+                    scheduleOpAutoLoginRetry(opNumber, requestJson, attempt);
                 }
             });
         } catch (Exception e) {
-            Log.e("AppContext", "tryAutoLoginOp 異常: " + e.getMessage());
+            Log.e("AppContext", "sendOpAutoLoginRequest 異常: " + e.getMessage());
+            scheduleOpAutoLoginRetry(opNumber, requestJson, attempt);
+        }
+    }
+
+    /**
+     * 網路失敗後安排下一次嘗試；達到上限時結束並通知 listener
+     */
+    private void scheduleOpAutoLoginRetry(final String opNumber, final String requestJson, final int attempt) {
+        if (attempt >= OP_AUTO_LOGIN_MAX_ATTEMPTS) {
+            Log.e("AppContext", "OP 自動登入已達最大嘗試次數: " + attempt);
+            finishOpAutoLogin(false);
+            return;
+        }
+        long delay = OP_AUTO_LOGIN_RETRY_DELAY_MS << (attempt - 1);
+        Log.d("AppContext", "OP 自動登入將於 " + delay + "ms 後重試（第 " + (attempt + 1) + " 次）");
+        mainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendOpAutoLoginRequest(opNumber, requestJson, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * 記錄本次自動登入結果，並在主執行緒通知所有等待中的 listener（每個只通知一次）
+     */
+    private static void finishOpAutoLogin(final boolean sipInfoUpdated) {
+        final List<OnOpAutoLoginListener> pending;
+        synchronized (AppContext.class) {
+            opAutoLoginState = sipInfoUpdated ? OP_AUTO_LOGIN_UPDATED : OP_AUTO_LOGIN_FAILED;
+            pending = new ArrayList<>(opAutoLoginListeners);
+            opAutoLoginListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnOpAutoLoginListener listener : pending) {
+                    listener.onOpAutoLoginFinished(sipInfoUpdated);
+                }
+            }
+        });
+    }
+
+    private static Handler mainHandler() {
+        synchronized (AppContext.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
         }
     }
 
@@ -272,4 +394,50 @@
         return context();
     }
 
+    /**
+     * Current state of the OP auto-login started in onCreate: one of the OP_AUTO_LOGIN_ values.
+     */
+    public static int getOpAutoLoginState() {
+        synchronized (AppContext.class) {
+            return opAutoLoginState;
+        }
+    }
+
+    /**
+     * Registers a one-shot listener for the end of the OP auto-login. While a request or retry is
+     * pending the listener waits for the outcome; otherwise it is told right away whether the last
+     * run saved fresh SIP details (false when no run happened). The call always arrives on the
+     * main thread.
+     */
+    public static void addOpAutoLoginListener(final OnOpAutoLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean sipInfoUpdated;
+        synchronized (AppContext.class) {
+            if (opAutoLoginState == OP_AUTO_LOGIN_RUNNING) {
+                if (!opAutoLoginListeners.contains(listener)) {
+                    opAutoLoginListeners.add(listener);
+                }
+                return;
+            }
+            sipInfoUpdated = opAutoLoginState == OP_AUTO_LOGIN_UPDATED;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOpAutoLoginFinished(sipInfoUpdated);
+            }
+        });
+    }
+
+    /**
+     * Drops a listener that is still waiting; one whose call is already posted may still run.
+     */
+    public static void removeOpAutoLoginListener(OnOpAutoLoginListener listener) {
+        synchronized (AppContext.class) {
+            opAutoLoginListeners.remove(listener);
+        }
+    }
+
 }
